The fantasy screen forgets everything it has loaded whenever it is rebuilt, for example after a rotation or when the activity is recreated. Each time, it starts from three empty lists, sends the GTC request and then the FANTASY request, and shows an empty list until the second response has been parsed. A second failure is ignored silently, so a rotation can turn a full screen into a blank one. Once a load has finished, the screen should come back with the same entries straight away and without contacting the feed again. An interrupted load should simply start over as it does today.

Today onCreateView always builds three fresh lists (posters, team1Images, team2Images) and a FantasyAdapter over them. It leaves the adapter unattached and queues a FantasyGtcRequest to the feed_url from preferences. The rest is a chain: the start listener runs FantasyLoadTask, that task queues a FantasyRequest, and FantasyParseListener appends to the fragment's lists and then calls recyclerView.setAdapter(fragment.adapter). The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Any recreation of the view therefore throws away data the fragment already had.

The cost is worse than a short delay. FantasyLoadTask sends its errors to FantasyIgnoreErrorListener, which shows nothing. If the second request fails after a rotation, the user who was looking at a full list is left with an empty RecyclerView and no message. The entries are plain strings in ArrayList<String> fields, so a Bundle can carry them through putStringArrayList and getStringArrayList with no new types.

I want to save only a finished load. The end of a load is already marked: the parse listener attaches the adapter after it appends, probably as the last thing it does for a response. So in onSaveInstanceState I check that recyclerView is not null and that recyclerView.getAdapter() is our adapter. If it is not, the lists may be empty or half filled, and saving them could bring back a broken list that no request will ever complete. In that case I write nothing, and the next onCreateView loads from the network exactly as it does now. I call super first, as the framework expects.

A separate "loaded" flag would also work. But the parse listener lives in another class, and it would then have to set the flag. The adapter check needs nothing from that class and reads the state that already exists. After onDestroyView the recyclerView field still points at the old view and its adapter, so a save for a fragment on the back stack still sees a finished load correctly.

On the way back in, a small private helper reads the three lists from the bundle. It returns false when the bundle is null, when any of the three keys is missing, or when posters is empty. Otherwise it appends the saved entries to the newly created lists, so the adapter, which already wraps those same objects, sees them. onCreateView then attaches the adapter at once and returns the view without creating a RequestQueue or queuing FantasyGtcRequest. If the helper returns false, the code runs exactly as before, down to the same listeners and the same URL lookup.

An empty saved posters list counts as "nothing to restore" on purpose. A feed that really returned no items then gets fetched again after a rotation, which is harmless and may bring new content. The keys are private string constants that only this class reads. The Bundle is local instance state, so nothing stored on the server or in preferences changes. After process death the restored entries may be older than the server's, and that is the usual trade for instance state. The lists are short strings, so the Bundle stays small.

Two comments need mending. The header says the RecyclerView stays empty until the second response has been parsed, and that is no longer true after a restore. The comment above the adapter says it is not attached in onCreateView, and now it is attached there when saved lists come back. FantasyLoadTask and its comment stay as they are, since it is still started only from the start listener. The callers are unaffected: the main activity still constructs the fragment with no arguments, and FantasyParseListener still reaches the same public fields.

For example, suppose a load finishes with three entries in each list and the device is rotated. Today the new view starts with three empty lists, sends two POST requests, and shows nothing until the FANTASY response is parsed. With the change, onSaveInstanceState finds the adapter attached and stores three strings under each key. The new onCreateView appends them, attaches the adapter and returns, and sends no request. Now suppose the rotation happens after the GTC response but before the FANTASY response. The adapter is not attached yet, so nothing is saved, the helper sees missing keys, and both requests go out as they do today.

A test should recreate the fragment after a finished load and check three things: the adapter is attached right away, the lists keep their order and length, and the request queue is not used. It should also recreate during a load and after an empty result, and check that the two-step fetch runs again in both cases.

@@ -3,7 +3,9 @@
  * public lists and adapter. onCreateView creates three empty lists and an adapter over them, then
  * posts a GTC request to the feed URL from preferences. Its success listener starts
  * FantasyLoadTask, which posts the FANTASY request; that parser fills the lists and attaches the
- * adapter. The RecyclerView stays empty until the second response has been parsed.
+ * adapter. The RecyclerView stays empty until the second response has been parsed. Once a load
+ * has finished, the lists are kept in the saved instance state, and a recreated view shows them
+ * again at once without repeating either request.
  */
 package app.cricket.ui;
 
@@ -27,6 +29,10 @@
     public ArrayList<String> team1Images, team2Images, posters;
     public Context context;
 
+    private static final String STATE_POSTERS = "fantasy_posters";
+    private static final String STATE_TEAM1_IMAGES = "fantasy_team1_images";
+    private static final String STATE_TEAM2_IMAGES = "fantasy_team2_images";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +43,14 @@
         team1Images = new ArrayList<>();
         team2Images = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is built over these same list objects but is not attached here;
-        // FantasyParseListener appends to the lists and then attaches it.
+        // The adapter is built over these same list objects and is attached here only when saved
+        // lists are restored; otherwise FantasyParseListener appends to the lists and then attaches it.
         adapter = new FantasyAdapter(getActivity(), getActivity(), team1Images, team2Images, posters);
+
+        if (restoreLists(savedInstanceState)) {
+            recyclerView.setAdapter(adapter);
+            return view;
+        }
 
         com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
 
@@ -49,6 +60,34 @@
         FantasyErrorListener errorListener = new FantasyErrorListener(this);
         requestQueue.add(new FantasyGtcRequest(this, com.android.volley.Request.Method.POST, url, listener, errorListener));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept: FantasyParseListener attaches the adapter after appending,
+        // so lists seen without the adapter attached may still be incomplete.
+        if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            outState.putStringArrayList(STATE_POSTERS, posters);
+            outState.putStringArrayList(STATE_TEAM1_IMAGES, team1Images);
+            outState.putStringArrayList(STATE_TEAM2_IMAGES, team2Images);
+        }
+    }
+
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPosters = savedInstanceState.getStringArrayList(STATE_POSTERS);
+        ArrayList<String> savedTeam1 = savedInstanceState.getStringArrayList(STATE_TEAM1_IMAGES);
+        ArrayList<String> savedTeam2 = savedInstanceState.getStringArrayList(STATE_TEAM2_IMAGES);
+        if (savedPosters == null || savedTeam1 == null || savedTeam2 == null || savedPosters.isEmpty()) {
+            return false;
+        }
+        posters.addAll(savedPosters);
+        team1Images.addAll(savedTeam1);
+        team2Images.addAll(savedTeam2);
+        return true;
     }
 
 
